The count of contacts not yet backed up is a count of raw contacts. A person stored in two supported accounts, whom the device shows as one merged entry, is therefore counted twice, and the number can be larger than what the user sees in the address book. Screens that tell the user how many contacts are waiting need a figure that matches that view. Please offer a second count in which merged entries count once, using the same account and deletion rules. The existing count must keep returning what it returns today.

The present count asks the raw contacts table for rows that match the supported accounts and takes the number of rows in the cursor as the answer. On this platform a raw contact is one account's copy of a person, and several raw contacts can be joined into one contact that the address book shows as a single entry. So the figure answers the question of how many account copies there are, not how many people the user would recognise.

What makes this easy to improve is that the query already asks for the right column. Its projection is `ContactsContract.RawContacts.CONTACT_ID`, which is the id of the merged contact a raw contact belongs to. Today that value is fetched and never read, because only `getCount()` and `close()` are called on the cursor. Two rows with the same id are the same entry for the user, so the missing figure is the number of different ids in a result the code already has.

Take a phone where the query returns three rows with the contact ids 7, 7 and 9. The present line stores `cursor1.getCount()`, so the answer is 3, although the address book shows two people. With the new method, `getMergedContactNotBackedUpCount`, the ids collapse to 7 and 9 and the answer is 2. `getContactNotBackedUpCount` still gives 3 for the same rows, because it still takes the row count.

I leave the existing count alone on purpose. The sync manager returns its value directly to its own callers, and for a backup the number of raw contacts is a sensible measure, since each account's copy is probably handled separately. Quietly lowering that number could upset a comparison or a progress figure somewhere else. A second public method lets a screen choose the figure it needs, and nobody who uses the first one has to change anything.

Both public methods go through one private method, `countContacts`, which takes a flag saying whether merged entries count once. The existing body becomes that method, so the choice of accounts, the selection and the handling of failures are shared and the two figures cannot drift apart. I prefer two named public methods to a public boolean parameter, because a bare true or false at a call site says nothing about which number comes back. The flag only matters at the one line where the cursor is turned into a number.

I considered letting the provider do the work. `ContentResolver.query` has no argument for distinct rows or grouping, and the only way in would be to smuggle a grouping clause through the selection text. `getSelection` builds that text by appending " and deleted =0" to the account clause, so anything extra would depend on how the provider wraps the selection, and that is not something to lean on. Querying the merged contacts table instead does not fit either, because the account clause is written for raw contacts. Walking over one column of ids is simple and costs a set of longs at most as large as the result.

The case that needs care is a row whose contact id is null. The provider can leave the id empty for a raw contact that it has not joined to any contact yet. Reading such a value with `getLong` would typically give 0, and all of those rows would then fold into one imaginary contact. I test `isNull` first and count each of these rows by itself, since nothing says they are the same person. With the ids null, null, 4 and 4 the existing count is 4 and the merged one is 3: two unjoined rows plus one contact.

The other outcomes carry over. When no row matches, the check on `getCount() > 0` keeps the helper from running and the result stays 0. If reading the ids throws, the exception lands in the same catch block that logs a failed query, and because the result is only assigned after the helper has returned, the method reports 0 and not a partial number. The helper looks the column up by name with `getColumnIndexOrThrow`, so a later change to the projection that drops the column shows up in the log, with the merged count reported as 0.

Some comments have to follow. The class comment describes only the one count, and the note in the constructor says that `getContactNotBackedUpCount` returns 0 without an account service, which is now true of both counts. The description of the zero cases and of how the accounts are copied moves with the shared method, and each public method gets a short text stating what it counts, so that a reader can pick between them without studying the body.

A test should feed a cursor with the ids 7, 7 and 9 and expect 3 from the existing method and 2 from the new one. A second should use null, null, 4 and 4 and expect 4 and 3, which pins the treatment of unjoined rows. Beyond that, an empty cursor, a null cursor and a query that throws should each give 0 from both methods, and so should a service locator with no account service registered. Asserting both methods on the same input matters most, because it protects the old figure as well as the new one.

@@ -1,8 +1,9 @@
 /*
  * Counts the raw contacts on the device that belong to a supported account and are not marked
  * deleted. The constructor fetches the context, mapping processor and account service from the
- * service locator and initialises the mapping. getContactNotBackedUpCount then queries raw
- * contacts with a selection built from the supported accounts.
+ * service locator and initialises the mapping. Both counts query raw contacts with a selection
+ * built from the supported accounts: getContactNotBackedUpCount counts every matching raw contact,
+ * getMergedContactNotBackedUpCount counts raw contacts merged into one contact only once.
  */
 package com.torsavio.android.sync.glue.dao.contacts;
 
@@ -24,7 +25,9 @@
 import com.minonia.android.util.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ContactsToSync {
    // TAG for logging.
@@ -44,10 +47,27 @@
       MappingProcessor mappingProcessor = (MappingProcessor) serviceLocator.getService(MappingProcessor.class.getName());
       DAOUtil.initializeMappingProcess(mappingProcessor, log);
       // accountsManager is only set when a SupportedAccountsService is registered. Otherwise
-      // getContactNotBackedUpCount returns 0.
+      // both counts return 0.
       if (accountService != null && accountService instanceof SupportedAccountsService) {
          accountsManager = (SupportedAccountsService) serviceLocator.getService(SupportedAccountsService.class.getName());
       }
+   }
+
+   /**
+    * Counts every matching raw contact. A person held in two supported accounts counts twice, even
+    * when the device shows them as one merged contact.
+    */
+   public int getContactNotBackedUpCount() {
+      return countContacts(false);
+   }
+
+   /**
+    * Counts the matching contacts the way the address book shows them: raw contacts that the device
+    * has merged into one contact count once. Accounts and deleted contacts are treated as in
+    * getContactNotBackedUpCount.
+    */
+   public int getMergedContactNotBackedUpCount() {
+      return countContacts(true);
    }
 
    /**
@@ -55,7 +75,7 @@
     * logged), or when no row matches. The accounts are copied into a new map, so removing Cloud on
     * phones leaves the service's map untouched, while tablets count Cloud contacts too.
     */
-   public int getContactNotBackedUpCount() {
+   private int countContacts(boolean mergedOnce) {
       Cursor cursor1 =null;
       int contactNotBackedUpCount = 0;
       Map<String, String> accountsWithVersions = new HashMap<String, String>();
@@ -72,7 +92,7 @@
          cursor1 = contentResolver.query(ContactsContract.RawContacts.CONTENT_URI, new String[] { ContactsContract.RawContacts.CONTACT_ID }, getSelection(mCursorBuilder), null,
                null);
          if (cursor1 != null && (cursor1.getCount() > 0)) {
-            contactNotBackedUpCount = cursor1.getCount();
+            contactNotBackedUpCount = mergedOnce ? countMergedContacts(cursor1) : cursor1.getCount();
          }
       } catch (Exception e) {
          log.e(LOG_TAG, "Exception ", e, new Object[] {});
@@ -86,6 +106,25 @@
       return contactNotBackedUpCount;
    }
 
+   /**
+    * Counts the different contact ids in the cursor. A raw contact without a contact id is not
+    * merged with any other, so each of those counts on its own.
+    */
+   private int countMergedContacts(Cursor cursor) {
+      Set<Long> contactIds = new HashSet<Long>();
+      int withoutContactId = 0;
+      int contactIdColumn = cursor.getColumnIndexOrThrow(ContactsContract.RawContacts.CONTACT_ID);
+      while (cursor.moveToNext()) {
+         // getLong cannot tell a missing id from a real value, so check for null first.
+         if (cursor.isNull(contactIdColumn)) {
+            withoutContactId++;
+         } else {
+            contactIds.add(cursor.getLong(contactIdColumn));
+         }
+      }
+      return contactIds.size() + withoutContactId;
+   }
+
    protected String getSelection(StringBuilder mCursorBuilder) {
       // Whatever clause the builder holds gets " and deleted =0" appended, so raw contacts flagged
       // deleted are never counted.
